The product tests check only one kind of bad input: a product with no name at all is answered with 400 and the product list stays empty. Nothing pins down what happens to a name of blanks, a negative price, a store id that belongs to no store, a photo upload for a product that does not exist, or an upload that carries no files. A refused product must also be shown not to slip into the store's embedded list. These cases are where a seller's bad request could quietly leave broken data behind, so the suite should state the expected refusals.

Today the only invalid-input case is aProductWithoutANameIsRefused. It strips the name pair with its trailing comma from the formatted PRODUCT template, expects status 400 from the seller endpoint, and then checks that the product list has size 0. That list check is the only evidence that nothing was stored. The test never looks at the store document, although the first test shows that a successful create also writes an entry into the store's getProducts list. A refusal that still touched the store would pass unnoticed.

The other gaps follow from the same template. A blank name such as three spaces is a name in the JSON sense but names nothing, and no test says whether it is accepted. The price of 10 under saleCondition is never varied, so a negative price has no stated outcome. The store field is always the real storeId, so a product aimed at a store that does not exist is untested. Such a product would belong to nobody and could not later be found through any store.

On the photo side, both upload tests run against a freshly created product with real file parts. There is no case for an id that matches no product, and none for a multipart request with no part named files at all. Uploads write into a folder under target/test-uploads named after the store id. An upload for an unknown product has no store to derive that folder from, and an empty upload has nothing to write, so both should be turned away before anything reaches the file system.

All the product refusals end with the same three checks: status 400, an empty list from /api/store/product, and a store whose products are still empty. Rather than repeat these in every test, I put them in one private helper next to create. It takes the JSON body, posts it, and runs all three checks. The store check uses isNullOrEmpty instead of isEmpty. StoreService.init probably creates the store without an initialised product list, and a refusal should not be penalised for leaving that untouched.

The existing missing-name test is rewritten to go through the helper. That tightens it rather than loosening it. It keeps the 400 and the empty-list checks and gains the store check. Its comment loses the remark about the empty list, since the helper now carries that meaning.

The blank-name case replaces the name value instead of removing the pair. With storeId being, say, abc, the body today begins {"name": "Bread", "store": "abc", and the new case turns that into {"name": "   ", "store": "abc", and expects a refusal. I keep the replace pattern on the quoted name without the trailing comma, so only the value changes and the JSON stays valid.

For the price I replace "price": 10 with "price": -10. That pattern sits inside the template's third line. The template's javadoc already warns that the name text must keep the replace patterns matching, so it now has to mention the price as well. Otherwise a later edit to the price would silently make the negative-price test post the unchanged valid body, and the test would then fail for a confusing reason. I deliberately leave a price of zero alone. Free items may be legitimate and nothing here says otherwise.

For the unknown store I format the template with a 24-character string of zeros. That has the shape of a stored id but belongs to no store. The helper then checks the real store's products, which must stay empty, and the global list, which must stay at size 0. A random non-id string would test id parsing rather than store existence, which is why I use the id-shaped value. The same value serves as the unknown product id in the photo case.

The unknown-product upload sends one real file part to /api/seller/product/000000000000000000000000/photos and expects 404. I choose not-found rather than bad request because the request itself is well formed. Only the product it names is missing, and that is what isNotFound expresses. No file-system check is possible there, because without a product there is no store folder name to look under.

The empty upload creates a real product first and then posts a multipart request with no file parts, expecting 400. The storeId differs in every test, because the database is emptied and init creates a new store each time. So the folder target/test-uploads/storeId can only exist if something wrote into it during this test. Asserting that the path does not exist therefore proves that nothing reached the upload location. It does not depend on files left over from earlier runs.

The new photo tests go right after the two existing photo tests, and the product refusals sit together at the end where the missing-name test already is. That keeps the file grouped by endpoint. The class header comment currently ends with the claim that a product without a name is refused. That is still true, but it would undersell the file, so it now also names the blank-name, price and store refusals. It states that a refused product leaves both the list and the store empty, and that an upload without files or for an unknown product writes nothing.

No import changes are needed. isNotFound comes from the same status() matcher already in use, doesNotExist and isNullOrEmpty are AssertJ assertions on types the file already asserts on, and multipart and MockMultipartFile are already imported. Each refusal test is independent of the others, because the BeforeEach opens a fresh store every time.

What these tests pin down is the contract, not the mechanism. A refused product leaves no trace in either the product collection or the store document. A photo request that cannot be tied to a product, or that carries nothing, is answered without writing. If the server currently accepts any of these inputs, the corresponding test shows that and the validation has to follow. The existing happy-path tests remain untouched.

@@ -3,7 +3,9 @@
  * before each test. A new product is read back with its store and unit, appears in the list and is
  * embedded in the store's product list. An update by id changes the product without adding a
  * second entry to the list or the store. Uploaded photos are written under the store's folder in
- * the test upload location, and a product without a name is refused.
+ * the test upload location; an upload without files or for an unknown product writes nothing. A
+ * product with a missing or blank name, a negative price or an unknown store is refused and leaves
+ * both the list and the store's products empty.
  */
 package io.nf.market.store;
 
@@ -33,8 +35,8 @@
 
     /**
      * Template whose %s takes the store id; the tests turn it into update and invalid bodies by
-     * string replacement, so any edit to the leading name text must keep those replace patterns
-     * matching.
+     * string replacement, so any edit to the leading name text or to the price must keep those
+     * replace patterns matching.
      */
     private static final String PRODUCT = """
             {"name": "Bread", "store": "%s", "category1": "c1", "category2": "c2", "category3": "c3",
@@ -62,6 +64,16 @@
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.id");
+    }
+
+    /**
+     * Posts a body that must be refused and checks that nothing was stored, neither in the product
+     * list nor in the store's embedded products.
+     */
+    private void assertRefused(String json) throws Exception {
+        postJson("/api/seller/product", json).andExpect(status().isBadRequest());
+        mvc.perform(get("/api/store/product")).andExpect(jsonPath("$", hasSize(0)));
+        assertThat(mongo.findById(storeId, Store.class).getProducts()).isNullOrEmpty();
     }
 
     @Test
@@ -132,11 +144,47 @@
     }
 
     @Test
+    void photosForAnUnknownProductAreNotFound() throws Exception {
+        // The id has the shape of a stored id but belongs to no product, so there is no store
+        // folder to write into and the upload is answered as missing.
+        mvc.perform(multipart("/api/seller/product/000000000000000000000000/photos")
+                        .file(new MockMultipartFile("files", "a.png", "image/png", new byte[] {1})))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
+    void anUploadWithoutFilesIsRefusedAndWritesNothing() throws Exception {
+        String id = create();
+
+        // No part named files is sent. The store id is new in every test, so the store folder
+        // exists only if something was written into it during this one.
+        mvc.perform(multipart("/api/seller/product/" + id + "/photos"))
+                .andExpect(status().isBadRequest());
+        assertThat(Path.of("target/test-uploads", storeId)).doesNotExist();
+    }
+
+    @Test
     void aProductWithoutANameIsRefused() throws Exception {
         // The replace removes the name pair together with its trailing comma so the JSON stays
-        // valid; the empty list afterwards shows nothing was stored.
-        postJson("/api/seller/product", PRODUCT.formatted(storeId).replace("\"name\": \"Bread\", ", ""))
-                .andExpect(status().isBadRequest());
-        mvc.perform(get("/api/store/product")).andExpect(jsonPath("$", hasSize(0)));
+        // valid.
+        assertRefused(PRODUCT.formatted(storeId).replace("\"name\": \"Bread\", ", ""));
+    }
+
+    @Test
+    void aProductWithABlankNameIsRefused() throws Exception {
+        // A name of spaces only is present in the JSON but names nothing.
+        assertRefused(PRODUCT.formatted(storeId).replace("\"name\": \"Bread\"", "\"name\": \"   \""));
+    }
+
+    @Test
+    void aProductWithANegativePriceIsRefused() throws Exception {
+        assertRefused(PRODUCT.formatted(storeId).replace("\"price\": 10", "\"price\": -10"));
+    }
+
+    @Test
+    void aProductForAnUnknownStoreIsRefused() throws Exception {
+        // The id has the shape of a stored id but no store carries it, so the product would
+        // belong to nobody; the real store must stay without products too.
+        assertRefused(PRODUCT.formatted("000000000000000000000000"));
     }
 }
